The year picker tab offers only the twenty years ending with the device's current year, yet it is supposed to start on, and return to, the year of AppConstants.today. When that date falls in a year outside the range, the wheel is handed a position that matches no entry, and the user cannot pick the year the app treats as today. The wheel should always offer that year and land on it, both when the tab opens and when it is told to go back to today. When the year is already in range, nothing should change.

The tab works from two notions of now. The list of years comes from the device clock: the loop adds year - 19 + i for i from 0 to 19, so it ends at the device's current year. The starting position comes from AppConstants.today, whose year is looked up in that list with indexOf. Nothing ties the two together, so the lookup only succeeds when both dates happen to agree closely enough.

When they do not, indexOf returns -1 and that value goes straight into setData. The present comment even says so, but nothing acts on it. The year event has the same hole: it recomputes today's year, looks it up in the list made when the tab was set up, and passes the result to scrollTo unchecked. I can't tell from here what the wheel does with -1; it probably ignores it, clamps it or fails. None of those puts the user on the right year, because the right year is not on the wheel at all.

Take a device clock in 2024. With today also in 2024, the list is 2005 to 2024 and the position is 19, which is fine. With today in 2025, the list is the same and the position is -1. With today in 2003, it is -1 again. After the change the first case still gives twenty entries and position 19. The second gives 2005 to 2025, twenty-one entries, with position 20. The third gives 2003 to 2024, twenty-two entries, with position 0.

The cheapest fix would be to clamp the position to the nearest end. I reject it because it hides the mismatch: the wheel would rest on 2024 while the year field says 2025, and the year the user most likely wants would still be out of reach. Ending the list at today's year instead of the device's is also tempting, but with today in 2003 it would take away every later year that can be chosen now. Widening the range keeps every year on offer and adds only what is missing. So the first year becomes the smaller of the device year minus nineteen and today's year, and the last year becomes the larger of the device year and today's year.

Because the range is contiguous and always contains today's year, the starting position is simply year - firstYear. It cannot be negative and cannot run past the end, so no lookup is needed when the list is built. The figure twenty moves into a named constant next to the existing remark about it, since the lower bound now depends on it.

The year event needs the same guarantee later in the tab's life. Suppose the tab is set up in 2024 with the list 2005 to 2024, and it is still alive when both the device and AppConstants.today have moved to 2025. Today that event produces scrollTo(-1). I keep the lookup there, and when it finds nothing I load the years again, which gives 2006 to 2025 with position 19. When the year is found, the wheel scrolls exactly as it does now. I don't want to reload on every event, because that would replace the wheel's data for no reason and probably lose the scrolling movement in the ordinary case.

Both paths need today's year and the reload needs the list building, so these become two small private methods instead of a second copy in the observer. The public year field still holds today's year after set-up and after the event. The button handler parses whatever item is current at the moment of the click, so it copes with a longer or reloaded list without any change. ViewAccountActivity creates the tab with no arguments, so it is unaffected.

One consequence I accept is that a badly wrong clock makes a long list. A device set to 1970 with today in 2024 would list 1951 to 2024, seventy-four entries. That is unusual to look at but still correct, and today's year is selected. What remains to be checked is that the wheel accepts a second setData call after it has been shown, and takes the new position along with the new data.

A test should pin the in-range case first: twenty entries, the last being the device year, with today's year selected. It should then cover today one year after the device year and today before the twenty-year window, checking both the ends of the list and the selected entry. Finally, it should move AppConstants.today out of the loaded range, fire the year event and check that the wheel rests on the new year.

@@ -1,8 +1,9 @@
 /*
- * Year picker tab: a wheel lists the twenty years ending with the device's current year and starts
- * on the year of AppConstants.today. Its button stores the chosen year as DateTab1ViewModel's
- * pending year, marks a scroll as pending and posts DATE_SELECT_YEAR_OF_FOLLOW on RxBus. The view
- * model's year event rolls the wheel back to today's year.
+ * Year picker tab: a wheel lists the twenty years ending with the device's current year, widened
+ * where needed to reach the year of AppConstants.today, and starts on that year. Its button stores
+ * the chosen year as DateTab1ViewModel's pending year, marks a scroll as pending and posts
+ * DATE_SELECT_YEAR_OF_FOLLOW on RxBus. The view model's year event rolls the wheel back to today's
+ * year, loading the years again if that year is not among them.
  */
 package com.lanvevio.slaaplekker.ui.view_account.fragment;
 
@@ -26,21 +27,11 @@
 public class DateTab3Fragment extends BaseFragment<DateTab3BindingBase, DateTab3ViewModel> {
     public int year;
     private ArrayList<String> yearList;
+    private static final int YEAR_COUNT = 20; // 当前年份及之前共20年
 
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        yearList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) { // 当前年份及之前共20年
-            // With current year Y, the list runs from Y-19 at index 0 up to Y at index 19.
-            yearList.add(String.valueOf((year - 19 + i)));
-        }
-        calendar.setTime(AppConstants.today);
-        year = calendar.get(Calendar.YEAR);
-        // If AppConstants.today falls in a year outside the list, indexOf returns -1.
-        int position = yearList.indexOf(String.valueOf(year));
-        binding.wheelMinute.setData(yearList, position);
+        loadYears();
         binding.button.setOnClickListener(view -> {
             // The items are year strings, so parsing the selection gives the year back.
             year = Integer.parseInt(binding.wheelMinute.getCurrentItem().toString());
@@ -61,15 +52,38 @@
         return R.layout.fragment_care_team_date_tab_3;
     }
 
+    private int yearOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppConstants.today);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Fills the wheel and selects the year of AppConstants.today. The range always contains both
+    // that year and the device's current year, so the position is never out of bounds.
+    private void loadYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = yearOfToday();
+        int firstYear = Math.min(currentYear - YEAR_COUNT + 1, year);
+        int lastYear = Math.max(currentYear, year);
+        yearList = new ArrayList<>();
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        binding.wheelMinute.setData(yearList, year - firstYear);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.events.yearEvent.observe(this, voidArg -> {
             // 滚动到今天对应的年份
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTime(AppConstants.today);
-            year = todayCalendar.get(Calendar.YEAR);
+            year = yearOfToday();
             int position = yearList.indexOf(String.valueOf(year));
-            binding.wheelMinute.scrollTo(position);
+            if (position < 0) {
+                // 列表中没有今天的年份，重新加载
+                loadYears();
+            } else {
+                binding.wheelMinute.scrollTo(position);
+            }
         });
     }
 
